The app's internet check only asks whether some network is connected. A phone on a Wi-Fi hotspot that needs a sign-in page, or on a router with no upstream link, passes the check. The screens then start server calls that fail or hang instead of showing the "no internet" dialog. The check should report true only when the active network can actually reach the internet, where the platform can tell.

Today `haveInternet` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. Being connected only means the device has joined a network and has an address. It says nothing about whether traffic gets past that network. Probably every screen that talks to the server gates on this method, and `TopDonnerFragment` is one of them. So on a captive-portal Wi-Fi the app goes ahead, the requests time out, and the user sees a vague failure instead of the clear dialog that `showInternetDialog` already provides.

On API 23 and later the platform keeps per-network capabilities. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and got through. Requiring both on the active network gives the answer the callers want. Below API 23, `getActiveNetwork()` and the validated capability do not exist, so those versions keep the current `NetworkInfo` logic unchanged.

I considered making my own probe, such as pinging the app's server or opening a socket. That would block or need a thread, and every caller uses this as a quick synchronous boolean. The system has already done the probing, so reading its verdict costs nothing and keeps the method's contract. I also keep the existing null handling of the manager, but return early instead of threading the null through.

Edge cases:
- If there is no active network (airplane mode), `getActiveNetwork()` returns null. I guard that before asking for capabilities, and the result is false.
- `getNetworkCapabilities` can also return null for a network that has just gone away, so that is guarded too.
- Right after joining a network, validation can take a moment. For a second or so the method may report false on a network that turns out to work. That is acceptable, since the user gets the dialog and can retry.
- Nothing else in the class depends on this method.
- The method's comment needs updating to say it checks internet reachability, not just a connection.
- The change needs three new imports: `Network`, `NetworkCapabilities` and `Build`.

Some examples on a recent device:
- Home Wi-Fi with working internet: the network has both capabilities, so the result is true, as before.
- Hotel Wi-Fi still waiting for its login page: the old code sees `isConnected()` true and returns true. The new code finds `NET_CAPABILITY_VALIDATED` missing and returns false, so the no-internet path runs.
- Mobile data off and Wi-Fi off: both versions return false.

A test should mock `ConnectivityManager` to cover four cases on API 23+:
- a null active network,
- null capabilities,
- capabilities with INTERNET but without VALIDATED,
- capabilities with both.

The expected results are false, false, false and true. A test on a pre-23 SDK should confirm the `NetworkInfo` path still decides.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Patterns;
 import android.view.View;
@@ -25,10 +28,20 @@
  */
 public class CommonFunctions {
 
-    //To check whether a network connection is available
+    //To check whether the active network can reach the internet (validated by the system on API 23+)
     public static boolean haveInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
